The retrieve-password dialog reports input problems poorly. Requesting an SMS code or submitting the reset with an empty or whitespace-only account goes straight to the server, with a spinner and a round trip that can only fail. When the code or the new password has the wrong length, the only feedback is a short toast. It vanishes quickly and never says which of the three fields is at fault.

Blank accounts should be caught locally before any request. Each validation problem should stay visible on the field that needs fixing, with the cursor moved there. The mark should clear once the user starts correcting it. The existing toast texts should still appear as they do now.

The dialog collects three inputs, account, SMS code and new password, and validates them in only one place in `onClick`. The `retrievepassword_recode` case makes no local check at all. The comment there says so: the code is requested for whatever the account field holds. An empty account field still shows the spinner and calls `NetIdentity.getIdentifySms("")`, and the only feedback comes from whatever `super.onFailure` does once the server rejects it. The submit case checks the code length and the password length but never the account. A blank account with a valid code and password is sent to `NetIdentity.resetPassword` as is.

The two checks that do exist report through `Toast.makeText(...).show()` and then `break`. A toast disappears after `LENGTH_SHORT`, it is not tied to any field, and focus stays where it was. With three stacked inputs, "verification code error" or the password-length rule is easy to miss, and the user has to work out which field it refers to. That is the weakness I want to fix: the error messages exist, but they are not attached to anything.

I plan to add one small helper on the inner dialog that marks a field as the cause of a failure. It calls `setError` on the `EditText` with the message, calls `requestFocus` on it, and still shows the same message as a toast. The toast stays because it is what users see today. The texts come from the same `R.string.retrievepassword_verification_code_error` and `R.string.register_pwd_role` resources, resolved through the fragment's `getString`, which the file already uses in `onTick`. The inline error adds persistence and location without taking anything away. The toast is shown only when `getActivity()` is non-null, the same guard the success callback of `resetPassword` already uses. The helper also skips the toast when the message is null, so a field without a usable message is still focused but no empty toast appears.

For the account there is no dedicated string resource for "account required". This change is confined to this class and adds no new resources. So the account check uses the field's own hint, `accountInput.getHint()`, as the message. The hint probably already describes what the field expects, so repeating it next to the field is a sensible prompt. If the layout has no hint, `setError(null)` simply sets no error. The field still takes focus, and the request is still blocked, which is the part that matters most.

The blank check uses `TextUtils.getTrimmedLength(accountInput.getText()) == 0`. A string of only spaces is treated as empty, but nothing is trimmed before sending. Any account that passes the check still goes to the server exactly as typed, so the request format does not change. `TextUtils` needs a new import. It is a platform class, and `android.text` is already imported for `Editable`, `InputType` and `TextWatcher`.

I considered another approach the code suggests: disabling the resend button until the account field is non-empty, the way the text watchers unlock the password field and the submit button. I rejected it. A silently disabled button explains nothing. The resend button's enabled state is also owned by the countdown: `setEnabled(false)` on a successful request, then `setEnabled(true)` on the zero tick in `onTick`. A third writer of that flag would clash with the timer. Checking on tap and marking the field keeps the countdown logic as it is.

Because `setError` leaves an error icon and popup on the field, each field needs to clear it once the user edits it. Otherwise a corrected code still shows "verification code error". The code and password watchers already have `onTextChanged` bodies, so each gains a `setError(null)` on its own field before the existing logic. The unlock rule (`codeInput.length() == 6`) and the submit rule (`codeInput.length() > 1`) stay exactly as they are. The account field has no watcher today, so I add a small one that clears its error on change. It goes next to the others in `startCountDown`, where the file already attaches all its watchers.

Here are some examples under the present and new behaviour. With the account empty and a tap on resend, the present code shows the spinner and sends `getIdentifySms("")`. The new code breaks out before the spinner, marks the account field with its hint and focuses it, and sends nothing. With account "   ", code "123456" and password "abcdef" on submit, the present code passes both length checks and calls `resetPassword("   ", "abcdef", "123456", ...)`. The new code stops at the account check. With a non-blank account, code "12345" and password "abcdef", both versions show the `retrievepassword_verification_code_error` toast and send nothing. The new version also leaves the error on the code field and moves the cursor there. With code "123456" and password "abc", both show the `register_pwd_role` toast. The new version also marks the password field.

Order matters in the submit case. The account check goes first, then the code, then the password, so the field marked is always the first one in the form that is wrong, matching the visual order. Each check still ends in `break`. Only one field is marked per tap, and no request starts after any failure, as before.

I checked whether `requestFocus` can land on a disabled field. The submit button becomes enabled only through the password watcher, which fires only when the password field can be edited. By the time submit runs, the password field is enabled. The code field is enabled by the successful code request, which normally comes before any password typing. So in practice the marked field can take focus. If it somehow could not, `setError` and the toast still show.

Some comments become wrong and need fixing. The resend comment claiming no local check is replaced with one describing the blank-account guard. It also now says that non-blank text is sent as typed. The comments inside the submit checks still describe their `break` behaviour correctly. I adjust them so they mention that the field is marked. The `isFastClick` gate, the argument order of `resetPassword`, the spinner handling in both callbacks and `onDismiss` are untouched.

A test should pin down several things. Tapping resend with an empty or whitespace account never shows the progress bar and leaves an error on the account field. Submitting with a five-character code leaves a non-null error on the code field, focuses it, and makes no reset request. Typing into that field afterwards clears the error. A test with a valid account, a six-character code and a six-character password should confirm that the request is still made with the raw field texts.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +124,22 @@
                     }
                 }
             });
+            // 账号变化时清除之前的错误提示
+            accountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any edit clears the inline error left by a rejected blank account.
+                    accountInput.setError(null);
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             // 验证码输入满6位后允许输入密码
             codeInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -134,6 +151,8 @@
                     // Reads the field's length after the change, so the password field unlocks
                     // when the code reaches exactly six characters, for example on the sixth digit
                     // typed. Nothing here disables it again.
+                    // A correction clears the inline error left by a rejected submit.
+                    codeInput.setError(null);
                     if (codeInput.length() == 6) {
                         passwordInput.setEnabled(true);
                     }
@@ -154,6 +173,8 @@
                     // Enables submit on any password edit once the code has two or more
                     // characters, so the button can be enabled before the code is complete. The
                     // click handler repeats the full length checks.
+                    // A correction clears the inline error left by a rejected submit.
+                    passwordInput.setError(null);
                     if (codeInput.length() > 1) {
                         submitButton.setEnabled(true);
                     }
@@ -201,11 +222,17 @@
                     break;
                 
                 case R.id.retrievepassword_recode:// 重新发送验证码
+                    // A blank or whitespace-only account is rejected before any spinner or request,
+                    // and the account field is marked so the user knows what to fill in.
+                    if (TextUtils.getTrimmedLength(accountInput.getText()) == 0) {
+                        showFieldError(accountInput, accountInput.getHint());
+                        break;
+                    }
                     // The spinner is hidden again in both the success and the failure callback.
                     progressBar.setVisibility(View.VISIBLE);
                     
-                    // The code is requested for whatever the account field holds; this handler
-                    // makes no local check on it.
+                    // Any non-blank account text is sent exactly as typed; the server decides
+                    // whether it is valid.
                     NetIdentity.getIdentifySms(accountInput.getText().toString(), new NetBase.JsonToDataListener<NetIdentity.DataUserInfo>() {
                         @Override
                         public void onSuccess(int statusCode, NetBase.NetData<NetIdentity.DataUserInfo> netData) {
@@ -234,18 +261,24 @@
                     // When isFastClick reports a repeated tap, the whole case is skipped and no
                     // request is sent.
                     if (!TimeUtil.isFastClick()) {// 按钮是否在短时间内多次被点击
+                        // 账号不能为空
+                        if (TextUtils.getTrimmedLength(accountInput.getText()) == 0) {
+                            // A blank account is marked first, matching the order of the form.
+                            showFieldError(accountInput, accountInput.getHint());
+                            break;
+                        }
                         // 验证码长度是否正确
                         if (codeInput.length() != 6) {
                             // The break leaves the switch, so a code that is not exactly six
-                            // characters stops the submit after this toast.
-                            Toast.makeText(RetrievePasswordDialogFragment.this.getActivity(), R.string.retrievepassword_verification_code_error, Toast.LENGTH_SHORT).show();
+                            // characters stops the submit after the code field is marked.
+                            showFieldError(codeInput, RetrievePasswordDialogFragment.this.getString(R.string.retrievepassword_verification_code_error));
                             break;
                         }
                         // 密码不能小于6位数
                         if (passwordInput.length() < 6) {
                             // A password of five or fewer characters stops here in the same way;
                             // there is no upper limit.
-                            Toast.makeText(RetrievePasswordDialogFragment.this.getActivity(), R.string.register_pwd_role, Toast.LENGTH_SHORT).show();
+                            showFieldError(passwordInput, RetrievePasswordDialogFragment.this.getString(R.string.register_pwd_role));
                             break;
                         }
                         
@@ -287,5 +320,18 @@
             }
             
         }
+        
+        /**
+         * Marks the field that blocks the request: the message stays on the field as an inline
+         * error, is still shown as a toast as before, and the field takes focus so the user can
+         * correct it at once. A null message only moves the focus.
+         */
+        private void showFieldError(EditText field, CharSequence message) {
+            field.setError(message);
+            field.requestFocus();
+            if (message != null && RetrievePasswordDialogFragment.this.getActivity() != null) {
+                Toast.makeText(RetrievePasswordDialogFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
